The splash screen never shows an ad. As soon as the fragment resumes it removes itself, so the ad request is never made, the ad listener never fires and the eight-second show time does nothing. Users see the background drawable for only an instant.

The splash should request its ad when it first comes on screen. It should stay until the ad is dismissed, reports no fill, is clicked, or the show time runs out. If the user is sent away by the ad, the splash should be removed when they come back, not while the app is in the background.

Right now `onResume` calls `super.onResume()` and then `finish()` straight away. Its own comment admits that the splash view is only visible from creation until the fragment becomes active. `finish()` commits a removal of the fragment with `commitAllowingStateLoss`. Nothing in those lines ever calls `showSplashAd()`, so `SplashAd.getSplashAd` is never reached and the `AdListener` is never handed to anything. `SPLASH_SHOW_TIME` is declared as 8000L and never read. All the ad plumbing exists, but the lifecycle never drives it.

The activity adds the fragment with a plain `add(android.R.id.content, new SplashFragment()).commit()`. The splash therefore sits on top of the game content until it removes itself, and removing itself is the only way it leaves. Whatever I add has to keep that single exit. Every path must end in the same removal step, and no path may leave the splash stuck on top.

The fix starts with the request. On the first resume the fragment calls `showSplashAd()`, which passes `getView()` as the container. The view exists by then because `onCreateView` has run. The request must happen only once, so I keep an `adRequested` flag. Without it, a trip to the background and back would request a second ad over the first.

A request alone is not enough. If the ad SDK never calls back at all, the splash would cover the game for good. So before the request I arm a timeout on a main-looper `Handler` for `SPLASH_SHOW_TIME` milliseconds. Arming it first matters because some SDKs report failure inline, during the call itself. With the order reversed, a synchronous `onNoAD` could remove the fragment and the timeout would then be posted afterwards. The guard I add in `finish()` would make that harmless, but the cleaner order avoids the question.

The second issue is when removal may happen. At the moment `onADClicked` removes the fragment immediately. A click usually takes the user out of the app to a browser or store page. Any callback arriving while the activity is paused would commit a fragment transaction in the background. `commitAllowingStateLoss` stops that from crashing, but the state loss it allows is real. The usual splash pattern is to defer: when removal is asked for while the fragment is not in the foreground, remember it and carry it out on the next resume. I track the foreground with my own `inForeground` flag, set at the start of `onResume` after `super` and cleared in a new `onPause`. I could use `isResumed()` instead, but whether it already reports true inside `onResume` depends on the fragment library's internal ordering. It probably does, but my own flag removes the doubt. That matters because a synchronous no-ad callback during `showSplashAd()` runs inside `onResume` itself.

The deferral lives in a small private `requestFinish()`. It calls `finish()` at once when in the foreground, and otherwise sets `finishPending`. The listener's dismiss, no-ad and click callbacks now go through it, and so does the timeout runnable. `onResume` checks `finishPending` before anything else, so returning from the ad's landing page removes the splash straight away and does not request a second ad.

With up to four sources asking for removal, `finish()` may now be called more than once. For example, an ad can be clicked and then also dismissed, or the timeout can race a late `onADDismissed`. Today a second call would queue a second removal of an already-removed fragment, and later still `getActivity()` could be null. That null case is what the existing `NullPointerException` catch covers. I add a `finished` flag so only the first call commits anything. The same first call clears `finishPending` and cancels the pending timeout, so no stray runnable is left holding the fragment.

The timeout also needs care once an ad actually appears. If loading takes six of the eight seconds, the ad would get two seconds on screen before the fallback pulls the splash away under it. The SDK runs its own countdown, which is what `onADTick` reports. I do not want the fallback fighting that countdown. In `onADPresent` I therefore cancel the pending timeout and re-arm it for a full `SPLASH_SHOW_TIME` from that moment. A presented ad that never reports dismissal is still bounded, and a normal one finishes well inside the window. The re-arm is skipped if `finished` is already set, so a present that arrives after removal schedules nothing. `onADTick` stays a log line. Rescheduling on every tick would add churn for no gain while the SDK is counting down.

The fragment's view can be torn down before the timeout fires, for example when the activity finishes early. So `onDestroyView` also removes the timeout callback, before `super.onDestroyView()`. The runnable is an anonymous inner class and refers to the fragment, so leaving it queued would keep the fragment alive for up to eight seconds after it is gone.

A few comments become false and need rewriting. The file header currently says that `onResume` runs removal as soon as the fragment resumes and that present events only log. The `onResume` comment about the view being visible only until the fragment becomes active goes away with the code it described. The `AdListener` Javadoc says each callback reaches the enclosing `finish()`; the callbacks now go through `requestFinish()` and the timeout handler. The catch comment in `finish()` about late ad callbacks after detachment is still accurate and stays.

Here are two concrete runs. Under the present lines, adding the fragment and letting it resume removes it in that same resume. No ad request is made, and the 8000 ms constant is never touched. Under the new lines, take a resume followed by `onNoAD` after 300 ms while the app is still in front. The timeout is posted for 8000 ms, the request goes out, and at 300 ms `requestFinish` sees `inForeground` true. `finish()` then cancels the timeout and removes the fragment. In a second case the ad presents at 1500 ms and the user clicks it at 4000 ms. The click takes them to a browser, so `onPause` has already cleared `inForeground`, and the click only sets `finishPending`. The timeout re-armed at 1500 ms would fire at 9500 ms. If the user is still away then, it too just sets `finishPending`. When they return, `onResume` sees the pending flag and removes the splash without requesting again.

An ad that never calls back now keeps the splash on screen for at least `SPLASH_SHOW_TIME`, 8000 ms, before the fallback removes it. This replaces the present instant removal. It is the intended trade of a bounded wait for a chance to show the ad.

For tests, the start test that checks the first fragment is a `SplashFragment` keeps passing, and the fragment now lingers longer, so that check is if anything more robust. New cases should pin down four behaviours. With a listener that never fires, advancing the main looper by 8000 ms must remove the fragment. A dismissal delivered while the fragment is paused must leave it attached until the next resume. Pausing and resuming without any removal request must not issue a second ad request. Two removal callbacks in a row must produce a single removal.

No names change that other code could depend on. The class, its public constructor and its lifecycle overrides keep their signatures. `onPause` is a new override of a framework method, and the remaining new members are private.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen view with a fixed background drawable and takes itself off screen by
- * removing itself from the host activity's fragment manager. onResume runs that removal as soon as
- * the fragment resumes. The ad listener sends dismissal, no-ad and click events to the same
- * removal step, while present and tick events only log.
+ * Shows a full-screen view with a fixed background drawable, requests a splash ad into it on the
+ * first resume and takes itself off screen by removing itself from the host activity's fragment
+ * manager. Removal follows ad dismissal, a no-ad result, a click, or SPLASH_SHOW_TIME passing
+ * without any of these; a removal asked for while the fragment is paused waits for the next
+ * resume. A presented ad restarts the timeout, while tick events only log.
  */
 package com.teldevel.libcocoscreator2dx.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,29 @@
     private static final String TAG = "SplashFragment";
 
     private static final Long SPLASH_SHOW_TIME = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public void run() {
+            Log.d(TAG, "splashad timeout");
+            requestFinish();
+        }
+    };
+
+    // Set once the ad has been requested, so returning from the background does not request again.
+    private boolean adRequested = false;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // Set when removal was asked for while paused; carried out on the next resume.
+    private boolean finishPending = false;
+
+    // Set once the removal transaction has been committed.
+    private boolean finished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +80,7 @@
 
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroyView();
     }
 
@@ -61,9 +88,25 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onResume() {
         super.onResume();
-        // Removal happens on the first resume, so the splash view is only visible from creation
-        // until the fragment becomes active.
-        finish();
+        inForeground = true;
+        if (finishPending) {
+            // The ad finished, or the timeout ran out, while the fragment was in the background.
+            finish();
+            return;
+        }
+        if (!adRequested) {
+            adRequested = true;
+            // The timeout is armed before the request so that an ad SDK that never calls back
+            // cannot leave the splash on screen for good.
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_SHOW_TIME);
+            showSplashAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -74,6 +117,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void finish() {
 
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.d(TAG, "SplashFragment finish");
         try {
             // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -86,6 +135,19 @@
         }
     }
 
+    /**
+     * Removes the splash now if the fragment is in the foreground, otherwise on the next resume,
+     * so the removal does not happen in the background while the ad has taken the user elsewhere.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void requestFinish() {
+        if (inForeground) {
+            finish();
+        } else {
+            finishPending = true;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showSplashAd() {
         SplashAd splashAd = SplashAd.Companion.getInstance();
@@ -93,34 +155,41 @@
     }
 
     /**
-     * A non-static inner class, so each callback can reach the enclosing fragment's finish(); the
+     * A non-static inner class, so each callback can reach the enclosing fragment's requestFinish()
+     * and timeout handler; the
      * fragment stays referenced for as long as the ad code holds the listener.
      */
     private class AdListener implements SplashADListener {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onADDismissed() {
-            finish();
+            requestFinish();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onNoAD(ADError error) {
             Log.d(TAG, "splashad no ad:" + error.getMessage() + " appid:" + AdvertisementId.adAppId);
-            finish();
+            requestFinish();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onADPresent() {
             Log.d(TAG, "splashad onshow");
+            // The ad now runs its own countdown; give it a full SPLASH_SHOW_TIME from this point
+            // rather than what is left after the time spent loading it.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (!finished) {
+                timeoutHandler.postDelayed(timeoutRunnable, SPLASH_SHOW_TIME);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onADClicked() {
             // 用户进行了点击
-            finish();
+            requestFinish();
         }
 
         @Override
